Ordering a DatabaseParameterSet by its key columns is unreliable when a key is null, or when a column holds values of different types. Such pairs count as equal and later key columns are ignored, so rows that belong together can end up apart, and the order depends on whether the rows have already been read. Make the ordering consistent: a null key should sort as the text "<null>", strings should come before numbers and numbers before anything else, and keys that cannot be told apart should leave the decision to the next key column.

The comparator in reorderAttributeValuesByKeyColumns walks the key columns and returns as soon as one of them decides. Two String keys are compared as text. When the keys are of other or mixed types, the last branch returns 0 straight away. That one return does two wrong things: it declares the whole rows equal because of a single column, and it never looks at the key columns that follow. A null is not an instance of String, so every comparison with a null key lands there too.

Equal is the wrong answer because it isn't transitive. Take one key column with rows keyed "b", null and "a", in that order. Today "b" against null gives 0 and null against "a" gives 0, yet "b" against "a" is positive. The sort checks neighbours first, sees nothing out of order, and leaves b, null, a. The null hides the fact that the other two are reversed. On a larger list, Collections.sort may also notice the contradiction and throw IllegalArgumentException, since the comparator breaks its contract.

There is a second oddity that decides how I want to treat null. getAttributeValues hands out the stored arrays and writes "<null>" into them in place of null. Before anyone calls it, a null key is equal to everything; afterwards the same key is a String and compares as ordinary text. So the result of a reorder depends on whether somebody has read the rows first. If the comparator reads a null key as "<null>" from the start, both situations give the same comparisons. I prefer that to a separate nulls-first or nulls-last rule, which would still disagree with the replaced text. Making getAttributeValues copy its rows would remove the side effect, but it would not repair the comparator, and callers may rely on receiving the stored arrays, so I leave that behaviour alone.

For the remaining mixed pairs I need a fixed order between kinds of value. Strings first, then Numbers, then everything else is enough. It also puts the "<null>" text ahead of the numbers in a numeric column, which keeps missing values together at the top. Converting everything to text would be simpler, but it would put 10 before 9 in a numeric column, so I rule it out.

When the ranks are equal in that last branch, both keys are neither String nor Number, because two Strings or two Numbers are taken by the earlier branches. I don't try to compare such values: they tie, and the loop moves on to the next key column. Only when all columns tie does the final return 0 apply, and since Collections.sort is stable, those rows keep their existing order.

With the new rules the first example becomes null, a, b, because '<' sorts before lowercase letters. For two key columns, take the rows (null, "Z") and (null, "A"). Today the first column returns 0 and they stay as Z, A. Under the new rules both first keys read as "<null>", the text comparison gives 0 without returning, and the second column puts A before Z. A key of "<null>" against the number 7 gives rank 0 minus 1, so the null row comes first.

The substitution happens only on the values being compared, so sorting writes nothing into the rows. Pairs of two non-null Strings go through the same branch as before. The comment that speaks only of Strings and Numbers has to state the wider rule, and the one about in-place replacement should mention that ordering no longer depends on it. The SQL Server support code sorts the list from getAttributeValuesAsList with a comparator of its own, so it isn't affected.

A test should pin the b, null, a case, and repeat it after a call to getAttributeValues to show that the order is the same. It should also cover a numeric key column containing a null, a first column whose keys tie as null while the second decides, and a first column of some other type, such as Boolean, where the second column must still be consulted.

@@ -200,7 +200,8 @@
   // value is "<null>" string for null database values.
   public Object[][] getAttributeValues() {
     // The returned rows are the stored arrays themselves, so nulls are replaced by "<null>" in
-    // place and stay replaced for every later reader.
+    // place and stay replaced for every later reader. Key column ordering reads null as the same
+    // text, so it does not matter whether rows are reordered before or after this call.
     Object[][] attributeValues = new Object[_attributeValues.size()][];
     for (int ctr = 0; ctr < _attributeValues.size(); ctr++) {
       attributeValues[ctr] = _attributeValues.get(ctr);
@@ -269,15 +270,16 @@
       return;
     }
     List<?> values = getAttributeValuesAsList();
-    // Here, we assume that the key columns are legit for comparisons and/or equality checks.
-    // The current implementation only assumes Strings and Numbers.
+    // Strings are compared as text and Numbers by value. A null key sorts as the text "<null>".
+    // Where a key column mixes types, Strings come first, then Numbers, then all other values.
+    // Those other values are not compared with each other; the next key column decides instead.
     Collections.sort(values, new Comparator() {
       public int compare(Object o1, Object o2) {
         for (int i = 0; i < _keyColumns.length; i++) {
           Object[] row1 = (Object[])o1;
           Object[] row2 = (Object[])o2;
-          Object row1key = row1[_keyColumns[i]];
-          Object row2key = row2[_keyColumns[i]];
+          Object row1key = toSortKey(row1[_keyColumns[i]]);
+          Object row2key = toSortKey(row2[_keyColumns[i]]);
           if (row1key instanceof String && row2key instanceof String) {
             int sortResult = ((String)row1key).compareTo((String)row2key);
             if (sortResult != 0) {
@@ -296,8 +298,13 @@
               return sortResult;
             }
           } else {
-            // keys of other or mixed types are treated as equal
-            return 0;
+            // keys of mixed types are ordered by kind, so that the ordering stays transitive.
+            int sortResult = getSortKeyRank(row1key) - getSortKeyRank(row2key);
+            if (sortResult != 0) {
+              // return non-zero if columns so far are not equal.
+              return sortResult;
+            }
+            // neither key is a String or a Number: leave it to the next key column.
           }
         }
         // columns are all equal.
@@ -306,6 +313,28 @@
     });
 
     return;
+  }
+
+  /**
+   * Gives a null key the text that getAttributeValues() puts in its place, so that a row sorts the
+   * same way before and after that replacement. The row itself is not changed.
+   */
+  private static Object toSortKey(Object key) {
+    return (key == null) ? "<null>" : key;
+  }
+
+  /**
+   * Position of a key among keys of other types in the same column: Strings, then Numbers, then
+   * everything else.
+   */
+  private static int getSortKeyRank(Object key) {
+    if (key instanceof String) {
+      return 0;
+    }
+    if (key instanceof Number) {
+      return 1;
+    }
+    return 2;
   }
 
   public String[] getWidths() {
